This Compose callback keeps its modifier or row scope in one untyped `Object` field. Anyone who reads that public field has to know which `kind` number goes with which type and cast it themselves, and a wrong guess only shows up as a bare ClassCastException. The kind values are unnamed literals. `invoke` also treats every kind that is not 0 as a row scope instead of naming both cases. I want named kind values, a typed way to read the modifier or the row scope that fails with a clear message when the kind does not match, and a dispatch in `invoke` that handles each kind explicitly.

The class is a `Function2` that stands for one of two attachment composables. The Modifier constructor stores `(byte) 0` in `kind` and the RowScopeInstance constructor stores `(byte) 1`. Both put their first composable-specific argument into the public `modifierOrScope` field, which is declared as `Object`. `invoke` switches on `kind`. Case 0 casts the field to `Modifier` and calls `PdfAttachmentBlock_ww6aTOc`, and the `default` branch casts it to `RowScopeInstance` and calls `a`. The field comment admits that the casts only work because of this pairing.

That pairing lives only in comments and bare numbers. Code outside the class that inspects `modifierOrScope` has to repeat the 0/1 convention and do its own cast. It gets no help when the convention is misread, only a ClassCastException that names two types and says nothing about the kind. Inside `invoke` the row branch is reached through `default`, so the code never says which value means a row scope. A reader has to trust the comment above the switch.

I want to rework this part of the class as a whole rather than tidy one spot. First, two public byte constants name the kinds, `KIND_BLOCK = 0` and `KIND_ROW = 1`. The constructors assign them instead of literals, so the values stored in `kind` stay exactly the same. Both constants are compile-time constant expressions, so they are legal case labels in a switch on a byte. Second, typed accessors `getModifier` and `getRowScope` check `kind` before they cast. On a mismatch they throw IllegalStateException with a message that gives the kind and says what the instance holds. Third, `invoke` uses those accessors, names both cases, and throws on any other kind.

I considered two other designs. Two separate typed fields would remove the casts entirely, but `modifierOrScope` is public and other code may rely on it, so I leave it, and its meaning, as they are. A subclass per kind would also work, but both constructors are public and have to keep producing this one concrete type. The accessors give typed reading on top of the existing layout without breaking either constructor.

The rewritten `invoke` computes the flags once, before the switch, and casts `obj` to `Composer` at the top. `updateChangedFlags(this.changed | 1)` is the same expression in both branches, so hoisting it changes nothing. For a stored `changed` of 6, both the current and the new code pass `updateChangedFlags(7)` along. The comment about bit 0 moves with that line. The comment that says the default branch always handles the row-scope case would become false, so it goes. The switch no longer needs it, because each kind has its own case and `default` now throws "Unknown PdfAttachmentComposable kind". `kind` is final and both constructors set it to a named constant, so that throw cannot be reached today. It only guards against a future constructor that forgets to add its case.

Casting `obj` earlier moves the moment of a ClassCastException, not whether one happens. Today a non-Composer `obj` fails at the `(Composer) obj` argument, after the modifier or scope cast. Now it fails at the first line of `invoke`. Both constructors type their argument, so the accessor casts inside `invoke` always succeed, and both composables receive the same arguments in the same order as before. `obj2` stays ignored, as it is now.

Here is an example. Build an instance with a RowScopeInstance, attachment A, progress 50, `isInsideRow` true and `changed` 6. Today `invoke` falls into `default` and calls `a(scope, A, 50, true, composer, updateChangedFlags(7))`. With the new code it takes `case KIND_ROW` and makes the identical call. Calling `getModifier()` on that same instance throws IllegalStateException("PdfAttachmentComposable of kind 1 holds a row scope, not a modifier"), where today a manual `(Modifier) modifierOrScope` would throw a ClassCastException.

A test should build one instance with each constructor and check `kind` against the constants. It should check that the matching accessor returns the object passed in and that the other accessor throws IllegalStateException. It should also confirm that invoking each instance reaches the right composable with the changed flags forced to odd. The class comment at the top still holds, since the constructors still set 0 and 1.

@@ -19,11 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PdfAttachmentComposable implements Function2 {
+    /** Kind of an instance built with a Modifier; invoke calls PdfAttachmentBlock_ww6aTOc. */
+    public static final byte KIND_BLOCK = 0;
+    /** Kind of an instance built with a RowScopeInstance; invoke calls a. */
+    public static final byte KIND_ROW = 1;
+
     public final byte kind;
     public final BlockAttachment attachment;
     /**
-     * Holds a Modifier when kind is 0 and a RowScopeInstance when kind is 1; the casts in invoke
-     * depend on this pairing.
+     * Holds a Modifier when kind is KIND_BLOCK and a RowScopeInstance when kind is KIND_ROW.
+     * Prefer getModifier and getRowScope, which check the kind before casting.
      */
     public final Object modifierOrScope;
     public final long downloadProgress;
@@ -31,7 +36,7 @@
     public final int changed;
 
     public PdfAttachmentComposable(BlockAttachment attachment, boolean isInsideRow, Modifier modifier, long downloadProgress, int changed) {
-        this.kind = (byte) 0;
+        this.kind = KIND_BLOCK;
         this.attachment = attachment;
         this.isInsideRow = isInsideRow;
         this.modifierOrScope = modifier;
@@ -44,7 +49,7 @@
                                  long downloadProgress, boolean isInsideRow,
                                  int changed) {
         super();
-        this.kind = (byte) 1;
+        this.kind = KIND_ROW;
         this.modifierOrScope = rowScope;
         this.attachment = attachment;
         this.downloadProgress = downloadProgress;
@@ -52,21 +57,45 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the modifier passed to the Modifier constructor.
+     *
+     * @throws IllegalStateException if this instance was built with a row scope
+     */
+    public Modifier getModifier() {
+        if (this.kind != KIND_BLOCK) {
+            throw new IllegalStateException("PdfAttachmentComposable of kind " + this.kind + " holds a row scope, not a modifier");
+        }
+        return (Modifier) this.modifierOrScope;
+    }
+
+    /**
+     * Returns the row scope passed to the RowScopeInstance constructor.
+     *
+     * @throws IllegalStateException if this instance was built with a modifier
+     */
+    public RowScopeInstance getRowScope() {
+        if (this.kind != KIND_ROW) {
+            throw new IllegalStateException("PdfAttachmentComposable of kind " + this.kind + " holds a modifier, not a row scope");
+        }
+        return (RowScopeInstance) this.modifierOrScope;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The constructors set kind only to 0 or 1, so the default branch always handles the
-        // row-scope case.
+        Composer composer = (Composer) obj;
+        // Bit 0 of the stored changed flags is forced on before updateChangedFlags; for
+        // example a stored 6 is passed as 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Modifier modifier = (Modifier) this.modifierOrScope;
-                // Bit 0 of the stored changed flags is forced on before updateChangedFlags; for
-                // example a stored 6 is passed as 7.
-                PdfAttachmentBlockKt.PdfAttachmentBlock_ww6aTOc(this.attachment, this.isInsideRow, modifier, this.downloadProgress, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_BLOCK:
+                PdfAttachmentBlockKt.PdfAttachmentBlock_ww6aTOc(this.attachment, this.isInsideRow, getModifier(), this.downloadProgress, composer, flags);
+                return Unit.INSTANCE;
+            case KIND_ROW:
+                PdfAttachmentBlockKt.a(getRowScope(), this.attachment, this.downloadProgress, this.isInsideRow, composer, flags);
                 return Unit.INSTANCE;
             default:
-                RowScopeInstance rowScope = (RowScopeInstance) this.modifierOrScope;
-                PdfAttachmentBlockKt.a(rowScope, this.attachment, this.downloadProgress, this.isInsideRow, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown PdfAttachmentComposable kind " + this.kind);
         }
     }
 }
